When the search box holds text and the user deletes a borrower, or comes back from the add or detail screen, the list reloads every borrower while the box still shows the old search text. The rows on screen then no longer match the filter shown above them. After these reloads, the list should stay filtered by whatever is currently in the search box.

There are four paths that reload the list. The first load comes from onWindowFocusChanged. Every edit of the search box goes through afterTextChanged, which passes s.toString() to getData. The other two paths both pass a hard-coded empty keyword. onActivityResult calls getData("", true) after any child screen returns. The DelPledger reply calls getData("", false) after a deletion. The comments on both already admit that the unfiltered list comes back even if search text remains. Nothing clears the EditText, so afterTextChanged never fires to put the filter back. The user ends up looking at the full list under a box that still says they are filtering.

Take an example. The user types "张", which sends a query with keyword "张". They swipe a matching row and confirm the delete. Today the reply runs getData("", false), and every borrower appears with "张" still in the box. With the fix, the reload sends "张" again, so only the remaining matches show. Opening a row from a filtered list and pressing back behaves the same way. Today it gives the full list. Afterwards it gives the filtered list again, still with the flag true as before.

I could instead clear the search box at those points, so that the text matches the unfiltered rows. That throws away the user's filter, though, and setting the text would itself fire afterTextChanged. That adds a second query with a different flag, racing the reload. Reading the box is simpler and does what a user expects. I will add one small private helper that reads searchInput.getText().toString() and calls getData with the given flag. Both call sites use it, so they cannot drift apart. The flags stay as they are: true after returning from a child screen, false after a delete. I pass the text untrimmed, as afterTextChanged does, so a reload sends exactly the same keyword the last keystroke sent.

Edge cases. With an empty box the helper sends "", which matches today's behaviour exactly. If the user types while a delete reply is on its way, the reload it triggers takes a new number from queryCount. Any keystroke after that takes a higher number, so the latest request still wins as before. The first load in onWindowFocusChanged stays at "". At that point the box is empty anyway. The two comments that describe the empty-keyword reload become false and have to be rewritten. The class header only says the list reloads after these events, so it still holds. MainActivity only starts this activity with gotoActivity, so nothing there depends on the keyword these reloads send.

A test should put text in the search input, then trigger onActivityResult. It should check that the query sent carries that text with the flag true. It should do the same for the delete confirmation, with the flag false. Probably the existing test for this activity already has a way to stub Loan replies that I can reuse. A third case with an empty box should confirm that the keyword stays "".

@@ -133,8 +133,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked, so any return, including a cancelled one,
-        // reloads the unfiltered list with the flag true, even if search text remains.
-        getData("", true);
+        // reloads the list with the flag true, filtered by the text still in the search box.
+        reloadWithSearch(true);
+    }
+
+    /**
+     * Reloads the list with whatever is typed in the search box, so a reload after a child
+     * screen or a deletion keeps the filter the user sees.
+     */
+    private void reloadWithSearch(boolean isbar) {
+        getData(searchInput.getText().toString(), isbar);
     }
 
     private void getData(String keyword, boolean isbar) {
@@ -193,13 +201,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes by the PledgementID captured when the menu opened. On reply it shows
-                    // a toast and reloads with an empty keyword, whatever is typed in the search
-                    // box.
+                    // a toast and reloads with the text currently typed in the search box.
                     new Loan().DelPledger(borrower.PledgementID, new Model.Result() {
                         @Override
                         public void result(JSONObject rs) {
                             Toast.makeText(x.app(), "删除成功！", Toast.LENGTH_LONG).show();
-                            getData("", false);
+                            reloadWithSearch(false);
                         }
                     });
                 }
